The shared movie grid on the detail screen is filled page by page (each page is appended), but nothing on the screen ever asks for the next page. The only scroll trigger fires once, when the similar-movies title first appears, so a grid longer than one page can never be reached. I want an optional way to ask for more movies. When the bottom of the grid scrolls into view, the callback should fire once. Each new non-empty page should arm it again, and an empty page should stop it. Screens that never opt in must behave exactly as they do today.

The grid below the movie details is driven by `movieAdapter`, and `showFavoriteMovies` only calls `movieAdapter.appendItems(favorites)`. Appending rather than replacing suggests the data arrives in pages. The view, however, has only one scroll hook. `setScrollAction` registers a `ScrollChangeListener`. On each scroll event it asks whether `similarTitleText` has any visible part, and once that is true it removes itself and runs the action. In the program the controller passes `loadSimilar` to that hook and also to the "more" button. That fits a first load, but nothing asks for the second page once the user reaches the end of the grid.

The cause is plain in the listener. It is hard-wired to `similarTitleText`, it fires as soon as any part of that title is on screen, and it is built to run exactly once per registration. No view-level signal tells the controller that the user has reached the last card. No path re-arms a trigger after a page lands.

I want an opt-in next-page callback. It should fire once when the bottom edge of the grid comes on screen, and the view should arm it again after each non-empty page passed to `showFavoriteMovies`. An empty page means the source is exhausted, so the trigger stays off until a later non-empty page arrives. A null callback, which is the default, turns paging off altogether. This keeps every existing caller's behaviour. The controller never sets the callback, so `showFavoriteMovies` does exactly what it did before.

I don't want a second listener class. I'll generalise `ScrollChangeListener` with a target view and a flag that says whether the target's bottom edge must be visible. The title trigger becomes `new ScrollChangeListener(binding.similarTitleText, false, onScrollChanged)`, which keeps today's "any part visible" rule. The grid trigger uses `binding.similarList` with the bottom requirement. The test is `getLocalVisibleRect(scrollBounds)` returning true and, when required, `scrollBounds.bottom >= target.getHeight()`. `getLocalVisibleRect` rewrites the rect into the target's own coordinates, so its bottom reaches the view's height only when the lowest row is on screen. The grid uses `NoScrollGridLayoutManager`, so it does not scroll by itself. The outer `scrollView` does all the scrolling, and its view-tree scroll events are the right signal.

I considered deriving the trigger from the adapter, for example firing when the last item is bound. The grid probably lays out all its children at once because it does not scroll, so binding would happen when the page arrives, not when the user gets there. Watching the scroll position is the honest signal. I also considered putting paging inside `setScrollAction`, but the controller already uses that hook for the first load. Giving it new repeating behaviour would change what today's caller gets.

The new setter is a plain public method on the class, not an interface override. The interface this class implements lives elsewhere and I want to leave it alone. The class is package-private and the controller sits in the same package, so it can opt in later if it holds the concrete type. Callers that do nothing see no change.

Arming goes through one private helper and disarming through another. Arming first disarms, so several pages never stack several listeners on the observer. It then returns early when no callback is set, which is what keeps the default path inert. The armed listener is kept in its own field, next to `scrollListener`, so `onUnbind` and later pages can find it. `onUnbind` disarms the listener and clears the callback, much as it already removes `scrollListener` and the click listeners.

A short page raises an edge case. If the appended page is small enough that the grid's bottom is already on screen, or the whole content fits and the scroll view cannot move, no scroll event ever arrives. The trigger would then sit armed forever. To cover that, arming also posts one check onto `similarList`. It runs `onScrollChanged` once more, after the new items have probably been laid out. If that check finds the bottom visible, it asks for the next page at once, so short pages keep loading until the screen is filled or an empty page ends it. That is what a user would expect. The posted check first confirms that the field still holds the same listener, so a check posted before an unbind or a newer page does nothing.

That post opens a double-fire path. The user might scroll the bottom into view before the posted check runs. The listener would remove itself and run the action. The field still points at it, so the posted check would then run it again. To close this, the listener gets a `fired` flag. It is set just before the listener removes itself, and it makes any later call return immediately. The flag also makes the title trigger robust if an observer dispatch ever reaches it after removal. Its "once per registration" promise now holds by construction as well as by removal.

The listener captures the callback at arming time. A new non-null callback set while a listener is armed takes effect from the next page. Setting null disarms at once, because "off" should mean off straight away. The file's header comment describes `ScrollChangeListener` as a single title trigger, so it has to describe the second, re-armed trigger as well. The comment inside `onScrollChanged` about the title must now speak of the target and of the bottom rule.

Here is an example. Take a controller that sets a load-more callback, with a first page of ten movies in two columns, which makes five rows. Today, after the title trigger, the user scrolls to the tenth card and nothing more is requested. With the new trigger, the event that brings the fifth row's bottom edge on screen runs the callback once. Further scrolling does nothing until the next page of ten is appended, which arms a fresh listener. If that request then returns an empty list, `showFavoriteMovies` appends nothing, disarms, and no further request is made.

Second example: a first page of two movies fills a single row that fits on screen. Today no scroll event fires, so nothing happens. Under the new lines, the posted check finds `scrollBounds.bottom` equal to the grid's height and requests the next page without any scrolling.

A test should pin down several things. With no callback set, `showFavoriteMovies` adds no observer listener. A non-empty page arms exactly one listener, even across repeated pages, and an empty page leaves none. The callback runs once per arming, even when both the posted check and a scroll event see the bottom. A visible top with a hidden bottom does not fire. The title trigger still fires on partial visibility. After `onUnbind`, neither a pending posted check nor a late page-less scroll runs the callback.

@@ -5,8 +5,10 @@
  * MovieAdapter. Setter methods either store callbacks in Runnable fields or attach them directly
  * as click listeners. The dialog methods read those fields when they build each dialog, so a
  * setter must run before the dialog it feeds is shown. ScrollChangeListener fires a one-time
- * callback when the similar-movies title scrolls into view, and onUnbind detaches listeners and
- * releases the action-layout helper.
+ * callback when the similar-movies title scrolls into view; when a load-more action is set, a
+ * second one fires when the bottom of the movie grid comes into view and is re-armed after each
+ * non-empty page appended through showFavoriteMovies. onUnbind detaches listeners and releases
+ * the action-layout helper.
  */
 package com.pelriRo.movie.binding;
 
@@ -170,6 +172,13 @@
      * removes whichever listener it holds at that time.
      */
     private ScrollChangeListener scrollListener;
+    /**
+     * Optional next-page callback for the movie grid; null, the default, turns paging off. The
+     * listener field holds the trigger armed for the latest non-empty page and is null while
+     * nothing is armed.
+     */
+    private Runnable loadMoreAction;
+    private ScrollChangeListener loadMoreListener;
     /**
      * Each dialog callback starts as a no-op, so a dialog shown before its setter has run gets
      * buttons that do nothing. The builders receive the Runnable held at show time, so replacing a
@@ -241,6 +250,13 @@
     @Override
     public void showFavoriteMovies(List<Movie> favorites) {
         movieAdapter.appendItems(favorites);
+        // A non-empty page means more may follow, so the grid's bottom edge is watched again; an
+        // empty page marks the end of the list and stops paging until a later page arrives.
+        if (favorites.isEmpty()) {
+            disarmLoadMore();
+        } else {
+            armLoadMore();
+        }
     }
 
     @Override
@@ -458,6 +474,8 @@
 
         binding.scrollView.getViewTreeObserver()
                 .removeOnScrollChangedListener(scrollListener);
+        disarmLoadMore();
+        loadMoreAction = null;
         binding.posterLayout.setOnClickListener(null);
         binding.favoriteButton.setOnClickListener(null);
         binding.downloadButton.setOnClickListener(null);
@@ -478,9 +496,50 @@
 
     @Override
     public void setScrollAction(Runnable onScrollChanged) {
-        scrollListener = new ScrollChangeListener(onScrollChanged);
+        scrollListener = new ScrollChangeListener(binding.similarTitleText, false, onScrollChanged);
         binding.scrollView.getViewTreeObserver()
                 .addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Sets the callback that asks for the next page of the movie grid. It fires once when the
+     * bottom edge of the grid scrolls into view and is armed again by the next non-empty page
+     * passed to showFavoriteMovies. A new action applies from the next armed page; a null action
+     * turns paging off and drops any armed listener at once.
+     */
+    public void setLoadMoreAction(Runnable action) {
+        loadMoreAction = action;
+        if (action == null) {
+            disarmLoadMore();
+        }
+    }
+
+    private void armLoadMore() {
+        disarmLoadMore();
+        if (loadMoreAction == null) {
+            return;
+        }
+
+        final ScrollChangeListener listener = new ScrollChangeListener(binding.similarList, true, loadMoreAction);
+        loadMoreListener = listener;
+        binding.scrollView.getViewTreeObserver()
+                .addOnScrollChangedListener(listener);
+        // A short page may leave the grid's bottom on screen with nothing left to scroll, so the
+        // check also runs once after the new items are laid out. It is skipped if the listener
+        // was replaced or removed in the meantime.
+        binding.similarList.post(() -> {
+            if (loadMoreListener == listener) {
+                listener.onScrollChanged();
+            }
+        });
+    }
+
+    private void disarmLoadMore() {
+        if (loadMoreListener != null) {
+            binding.scrollView.getViewTreeObserver()
+                    .removeOnScrollChangedListener(loadMoreListener);
+            loadMoreListener = null;
+        }
     }
 
     @Override
@@ -626,25 +685,37 @@
 
     private class ScrollChangeListener implements
             ViewTreeObserver.OnScrollChangedListener {
+        private final View target;
+        private final boolean requireBottom;
         private final Runnable action;
+        private boolean fired;
 
         @Override
         public void onScrollChanged() {
+            if (fired) {
+                return;
+            }
+
             Rect scrollBounds = new Rect();
             binding.scrollView.getHitRect(scrollBounds);
-            // getLocalVisibleRect overwrites scrollBounds with the title's visible part and
-            // returns true if any of it is on screen, so the action fires as soon as the title
-            // appears.
-            if (binding.similarTitleText.getLocalVisibleRect(scrollBounds)) {
-                // Removing itself before running the action means the action runs once per
-                // registration, even though scroll events keep arriving.
+            // getLocalVisibleRect overwrites scrollBounds with the target's visible part and
+            // returns true if any of it is on screen. Without requireBottom the action fires as
+            // soon as the target appears; with it, only once the visible part reaches the
+            // target's own bottom edge.
+            if (target.getLocalVisibleRect(scrollBounds)
+                    && (!requireBottom || scrollBounds.bottom >= target.getHeight())) {
+                // Marking and removing itself before running the action means the action runs
+                // once per registration, even though scroll events or a posted check may follow.
+                fired = true;
                 binding.scrollView.getViewTreeObserver()
                         .removeOnScrollChangedListener(this);
                 action.run();
             }
         }
 
-        private ScrollChangeListener(Runnable action) {
+        private ScrollChangeListener(View target, boolean requireBottom, Runnable action) {
+            this.target = target;
+            this.requireBottom = requireBottom;
             this.action = action;
         }
     }
